Tapping a set in the emoticon tool bar always opens that set at its first page. Someone who is several pages into a large set, glances at another one and taps back has to swipe through the same pages again. We want an opt-in setting on the pager that makes such a tap return to the page of that set that was last on show. Tapping the set already on show should still go to its first page. Loading a new adapter starts afresh. Screens that don't ask for this must behave exactly as they do now.

The jump happens in setCurrentPageSet, which asks the adapter for the start position of the set and passes that straight to setCurrentItem. Nothing in that path knows about any page but the first. The keyboard view calls this method with a set, most likely when a tool bar item is tapped, so every return to a set begins at index 0 of it.

The information needed is already worked out elsewhere and then dropped. onPageSelected turns the flat position into an index within the set, and that index is the place to come back to. If I note it per set at that point, swipes and jumps are both covered by one line, because both arrive there.

I store the index within the set and not the flat position. A flat position goes stale as soon as another set before this one gains or loses pages, while the start position is asked for afresh on each jump. Adding the noted index to the fresh start keeps the result inside the right set. For the key I use an IdentityHashMap, since onPageSelected already compares sets by identity and I don't want a second notion of sameness in the class. If a caller passes an equal but different object, the lookup finds nothing and the jump goes to the first page, as it does now.

Take sets of 3 and 5 pages, so the second set starts at position 3. The user swipes from position 0 to position 5, which is index 2 of the second set, taps the first set and then the second. Under the present lines the two taps land on positions 0 and 3. With the option on, the second tap lands on 3 + 2 = 5. The first tap lands on 2, because the user passed through the last page of the first set while swiping out of it, and that is the page of it last on show. That is a little surprising at first, but it is consistent, and any other rule would need to guess which pages the user meant to look at.

Tapping the set that is already on show needs its own answer. Its noted index is the current page, so a plain lookup would make the tap do nothing, and today that tap is a handy way back to the start. I therefore return 0 when the requested set is currentPageSet. At position 5, tapping the second set goes to 3 both before and after, with the option on or off.

A set can also shrink between visits if its pages are changed in place. If the second set drops from 5 pages to 2, the noted index 2 would point past its end, into the next set or beyond the last page. I limit the index to the last page, so the jump goes to index 1, position 4. An empty set would give a limit of -1, so the result is also held at 0 or above. How the adapter answers for a set that it no longer holds still has to be checked, as an index noted earlier would be added to that answer too.

setAdapter should forget the noted pages. It reports page 0 itself, so the user is visibly back at the beginning, and resuming old places after that would be odd. Clearing also stops the map from holding on to sets of an adapter that is gone. The clear has to come before the call to onPageSelected(0), so that the first set's index 0 is noted afresh.

The option is a boolean that starts false, and the first check in the helper returns 0 while it is off, so the target is then start + 0, the same position as today. I considered noting indexes only while the option is on, but then switching it on halfway would miss the pages already seen. The cost of always noting is one small map entry per visited set.

One limit deserves a line in the setter's comment: pages are noted as they are reported, so this relies on the indicator listener being set. The keyboard view does set itself as that listener. Letting the pager note pages without a listener would separate the noting from currentPageSet, which only moves with reports, and the rule for the set on show would then be unreliable.

A test should pin down the default, where a return to the second set lands on 3, and the same steps with the option on, landing on 5. It should also cover a tap on the set on show, a set that shrank, a set never visited, and a new adapter holding the same set objects, where a jump to the second set goes to its first page.

@@ -3,6 +3,8 @@
  * onPageSelected turns a position into an index within its set and tells the listener either that
  * the set changed (new dot count and tool bar) or only that the index moved. currentPageSet
  * remembers the last set reported. The pager registers itself as its own page-change listener.
+ * lastIndexes keeps the last reported index of every set, so that setCurrentPageSet can go back to
+ * it when resuming is switched on; otherwise a jump always goes to the set's first page.
  */
 package com.brametix.chaojisong.utils.keyboard.widget;
 
@@ -14,6 +16,9 @@
 import unnamed.PageSet;
 import unnamed.PageSetAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Pager over the emoticon pages of every PageSet; tells its listener which page of which set is
  * shown, so the indicator and the tool bar follow.
@@ -24,6 +29,9 @@
     private OnIndicatorListener indicatorListener;
     private PageSet currentPageSet;
     private boolean scrolling;
+    // Keyed by identity, the way onPageSelected compares sets.
+    private final Map<PageSet, Integer> lastIndexes = new IdentityHashMap<>();
+    private boolean resumeLastPage;
 
     public interface OnIndicatorListener {
         void onIndicatorUpdate(int index, PageSet type);
@@ -41,6 +49,9 @@
     public void setAdapter(PageSetAdapter adapter) {
         super.setAdapter(adapter);
         this.pageSetAdapter = adapter;
+        // A new adapter starts at page 0, so the places noted under the old one are forgotten. This
+        // must come before onPageSelected(0) below, which notes the first set again.
+        lastIndexes.clear();
         if (adapter != null && adapter.getCount() > 0) {
             // ViewPager doesn't report the first page itself, so page 0 is reported here; this
             // happens only when the indicator listener is already set, so set the listener before
@@ -53,11 +64,39 @@
         this.indicatorListener = listener;
     }
 
+    /**
+     * Chooses where {@link #setCurrentPageSet} enters a set: at the page of it that was last shown
+     * (true), or always at its first page (false, the default). Pages are noted as they are
+     * reported, so resuming needs the indicator listener to be set.
+     */
+    public void setResumeLastPage(boolean resumeLastPage) {
+        this.resumeLastPage = resumeLastPage;
+    }
+
+    /**
+     * Shows the given set, at its first page or, if {@link #setResumeLastPage} is on, at the page
+     * last shown. The set already on show always goes to its first page.
+     */
     public void setCurrentPageSet(PageSet pageSet) {
         if (pageSetAdapter != null) {
-            // Jumps to the set's first page; the onPageSelected that follows does the reporting.
-            setCurrentItem(pageSetAdapter.getPageSetStartPosition(pageSet));
+            // Only jumps; the onPageSelected that follows does the reporting.
+            int start = pageSetAdapter.getPageSetStartPosition(pageSet);
+            setCurrentItem(start + getEntryIndex(pageSet));
         }
+    }
+
+    /** Index within the set at which setCurrentPageSet enters it. */
+    private int getEntryIndex(PageSet pageSet) {
+        if (!resumeLastPage || pageSet == currentPageSet) {
+            return 0;
+        }
+        Integer lastIndex = lastIndexes.get(pageSet);
+        if (lastIndex == null) {
+            return 0;
+        }
+        // The set may have lost pages since; an index past its end would land in the next set.
+        int lastPage = pageSet.getPages().size() - 1;
+        return Math.max(0, Math.min(lastIndex, lastPage));
     }
 
     @Override
@@ -69,6 +108,8 @@
         // With sets of 3 and 5 pages, position 4 lies in the second set, which starts at 3, so it
         // is index 1 of 5.
         int index = position - pageSetAdapter.getPageSetStartPosition(pageSet);
+        // Noted even while resuming is off, so that switching it on takes effect at once.
+        lastIndexes.put(pageSet, index);
         // Sets are compared by identity, and setAdapter doesn't reset currentPageSet, so a new
         // adapter whose first set is the same object reports only an update.
         if (pageSet != currentPageSet) {
